The list presenter forgets each query as soon as it sends it. A screen that wants to retry after an error, or refresh the current page, has to keep the url, the params and which of the two request styles it used, and then call the right method again.

There is also a correctness gap. If the user changes the search before the previous page has arrived, both responses reach the screen in whatever order they land. An older, slower response can overwrite the newer results.

The presenter should be able to repeat its latest list query on request. It should deliver only the results, or the error, of the most recent list load.

Right now `loadList` and `loadListAlternate` each build a request from the url and params they are given and pass it to the private `load`. `load` composes the scheduler, the api transformer and the lifecycle binding, then subscribes. Its `onNext` passes `model.getResult().getContent()` to `onDataLoaded`, and its `onFail` passes the error to `handleError`. Nothing about the query is kept. Two loads in flight are treated alike: whichever callback runs last decides what the screen shows.

That causes two problems, and both come from the same missing thing: the presenter has no idea of a "current" list query. First, retrying is awkward. `handleError` gets only the `NetError`. To try again, the screen must have kept the url and params somewhere, and must also know whether it originally used the GET or the form POST variant. Second, results can arrive stale. Take two loads against the same url, one with a keyword "a" and then one with "ab". If the "a" response is slower, today `onDataLoaded` is called with the "ab" rows first and the "a" rows second. The screen ends up showing results for a search the user has already replaced.

I want one notion of the latest query to serve both needs. Each public list load records the url, a copy of the params, and whether it used the alternate service call. A new public `reload()` replays that recorded query through the same service method. Every call into `load` also takes a new serial from a counter field. The subscriber captures it in a final local, and `onNext` and `onFail` return early when the captured serial is no longer the latest.

For the `"a"`/`"ab"` case, the first request takes serial 1 and the second takes serial 2. When the slow "a" response arrives, its captured 1 differs from the current 2, so it is dropped. The "ab" response arrives with 2 == 2 and reaches `onDataLoaded`, so the screen keeps the newer results. For a reload example, suppose the screen calls `loadListAlternate(url, {"page": 2})` and the call fails. A later `reload()` builds `searchByPath(url, {"page": 2})` again with the same url and params and returns true. If `reload()` is called before any list load, it returns false and sends nothing.

I copy the params into a new `HashMap` rather than keeping the caller's reference. Screens very likely reuse and mutate one params map, for instance bumping the page number before asking for the next page. A stored reference would make `reload()` send whatever the map holds at that moment rather than what was actually requested. `reload()` also hands the service a fresh copy each time, so nothing downstream can change the stored one. `loadList` and `loadListAlternate` still pass the caller's own map to the service unchanged, so what they send today stays the same.

A null params map is stored as null and replayed as null. That way `reload()` reproduces exactly what the original call sent. Copying null would throw inside the constructor, and swapping in an empty map would quietly change the request.

I considered handing the stale-response problem to the activity, or cancelling the earlier request. Cancelling would need the subscription. `load` subscribes with a `ResultObserver`, whose handle it does not keep today, and the lifecycle binding already handles teardown. A serial check is local, needs no new library calls, and works the same for both request styles and for `reload()`, since all three go through `load`.

The status filter request in `loadStatusList` is left alone. It fills a different part of the screen, does not go through `load`, and should not be silenced by a list load, or silence one.

There are edge cases to think about. `reload()` always repeats the newest recorded query, even if an older one is what failed. That is the right behaviour, because the older failure is now dropped by the serial check anyway. A `reload()` takes a new serial itself, so it supersedes any request still in flight. The counter is read and incremented without synchronisation. That is probably safe, because the loads are started from the UI and the scheduler transformer most likely delivers callbacks on the main thread, but that is worth confirming in `XApi`.

Dropped responses only skip the two overridden callbacks. Whatever `ResultObserver` does around them, such as dismissing a progress indicator, most likely still happens, and a newer request has already been started in that case anyway. The comments need updating: the file header, the class javadoc and the javadoc on `loadList` should now mention the remembered query, the copy of params, and the fact that only the latest load reaches the view.

A test should pin down several things. Two overlapping loads must deliver only the second one's content to `onDataLoaded`, and the same holds when the earlier one fails, for `handleError`. `reload()` must return false before any load and must not touch the service. After `loadListAlternate`, `reload()` must call `searchByPath` and not `searchListByPath`, with the original url and params. Mutating the caller's map after `loadList` must not change what `reload()` sends. A null params map must be replayed as null.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of search results for a list screen, from a url the screen chooses. loadList and
  * loadListAlternate differ only in the service call that builds the request. Both feed the private
- * load, which passes the page's item list to onDataLoaded or the error to handleError.
+ * load, which passes the page's item list to onDataLoaded or the error to handleError. The latest
+ * list query is remembered so reload can repeat it, and a response reaches the view only if no newer
+ * list load has started since its request.
  * loadStatusList is a separate request that fills the status filter. Its callbacks cast the view
  * to SearchListActivity, so it needs that activity or the cast throws ClassCastException.
  */
@@ -23,24 +25,61 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of SearchListActivity: loads one page of records from the screen's url, as a GET with
- * the params as query (loadList) or as a form POST (loadListAlternate).
+ * the params as query (loadList) or as a form POST (loadListAlternate). reload repeats the latest of
+ * these, and results of a superseded load are dropped.
  */
 public class ListPresenter extends FragmentPresenter<BaseListActivity> {
 
+    /** Url, params copy and request style of the latest list load, for reload. */
+    private String lastUrl;
+    private Map<String, Object> lastParams;
+    private boolean lastAlternate;
+
+    /** Counts list loads; only callbacks of the latest one reach the view. */
+    private int requestSerial;
+
     /**
-     * params go through unchanged; which page is fetched is whatever the caller put in them.
+     * params go through unchanged; which page is fetched is whatever the caller put in them. A copy
+     * of them is kept for reload, so later changes to the caller's map do not affect a reload.
      */
     public void loadList(String url, Map<String, Object> params) {
+        remember(url, params, false);
         load(ApiClient.getService().searchListByPath(url, params));
     }
 
     public void loadListAlternate(String url, Map<String, Object> params) {
+        remember(url, params, true);
         load(ApiClient.getService().searchByPath(url, params));
+    }
+
+    /**
+     * Repeats the latest loadList or loadListAlternate call with the same url, params and request
+     * style, e.g. to retry after handleError or to refresh the page. Returns false, loading nothing,
+     * if no list has been loaded yet.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        Map<String, Object> params = lastParams == null ? null : new HashMap<String, Object>(lastParams);
+        if (lastAlternate) {
+            load(ApiClient.getService().searchByPath(lastUrl, params));
+        } else {
+            load(ApiClient.getService().searchListByPath(lastUrl, params));
+        }
+        return true;
+    }
+
+    private void remember(String url, Map<String, Object> params, boolean alternate) {
+        lastUrl = url;
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        lastAlternate = alternate;
     }
 
     /** Loads the statuses of the list's status filter (GET path) into SearchListActivity.setStatusList. */
@@ -69,12 +108,18 @@
      * Casting it to BaseListActivity<?> brings back the generic bindToLifecycle signature.
      */
     private void load(Flowable<ResultListModel<SearchModel>> request) {
+        // Captured per request; a callback whose serial is no longer the latest belongs to a
+        // superseded query and is dropped.
+        final int serial = ++requestSerial;
         request.compose(XApi.<ResultListModel<SearchModel>>getScheduler())
                 .compose(XApi.<ResultListModel<SearchModel>>getApiTransformer())
                 .compose(((BaseListActivity<?>) getV()).<ResultListModel<SearchModel>>bindToLifecycle())
                 .subscribe(new ResultObserver<ResultListModel<SearchModel>>(getV()) {
                     @Override
                     public void onNext(ResultListModel<SearchModel> model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // getResult is the page object and getContent is its item list, so the
                         // activity gets only this page's rows, not the paging fields.
                         getV().onDataLoaded(model.getResult().getContent());
@@ -82,6 +127,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getV().handleError(error);
                     }
                 });
